The full-screen viewer's pager adapter remembers every page it has ever built, by position, and keeps those entries after the pager throws a page away. Asking it for the image view or layout of a page that is no longer shown hands back a detached view instead of nothing. Each of those views still holds its decoded bitmap, and an image load that is still running keeps going into a page nobody will see. The adapter should only report pages the pager currently holds, and should let go of a page's image when that page is discarded.

Today the adapter keeps two parallel maps, viewMap and layoutMap, both keyed by page position. instantiateItem puts the ZoomableImageView and the root RelativeLayout of each new page into them. destroyItem only removes the view from the ViewPager and leaves both maps alone. The field comment even says so: entries are overwritten when a position is instantiated again, and destroyItem leaves them in place. As a result, getZoomableImageViewAt and getViewLayoutAt answer for any position that was ever built, whether or not the page still exists.

This causes two problems. First, the lookups can return the wrong thing. Take a gallery of five URLs. The user opens it on position 0 and swipes to position 3. A ViewPager with its usual offscreen limit then probably discards pages 0 and 1. Under the present lines, getZoomableImageViewAt(0) still returns page 0's image view, which is no longer attached to anything. Zooming it or reading its state does nothing visible. Second, each remembered page keeps its view tree and the bitmap Glide loaded into it, so memory use grows with every distinct position visited rather than staying bounded by the pages alive. If a page is discarded while its download is still in progress, Glide also keeps working for a view that will never be shown.

The activity asks for the adapter's view and layout at imageViewPager.getCurrentItem(). The current item is always instantiated, so that use gets the same objects as before. The only difference callers can notice is that a position the pager has destroyed now yields null instead of a stale view. The getter comment already warns that null comes back for a position never instantiated, so callers should already be prepared for null.

I am replacing the two maps with a single map from position to a small private holder, Page, which keeps the root layout and the image view together. The maps were always written as a pair and read separately. With two maps, forgetting a page would mean removing from both and keeping them in step. One entry per page makes a page either fully known or fully forgotten. I considered simply calling remove(position) on both maps in destroyItem. That misses an ordering case the pager can produce: when pages are rebuilt, the same position can be instantiated again before the old object for it is destroyed. A plain remove would then throw away the new page's entry and leave a live page unreachable. So destroyItem only drops the entry if the stored Page's root is the very object being destroyed. Comparing by identity works here because isViewFromObject already treats the root view itself as the key object.

For releasing the image, destroyItem looks up the page's ZoomableImageView by its id inside the destroyed view and calls Glide.with(context).clear on it. This cancels any load still in flight and hands the bitmap back to Glide's pool. It uses the same Glide.with(context) entry point as the load in instantiateItem, so the request manager is the same one that started the request. I look the image view up from the destroyed object rather than from the map on purpose. Because of the ordering case above, the map entry may already belong to a newer page, and clearing that page's view would blank an image that is on screen. The null check around the lookup is cheap and only matters if the layout ever stops holding that id.

instantiateItem keeps everything else as it is. It still inflates item_fullscreen_image the same way, applies the pano watermark swap from activity.isPano, loads with DiskCacheStrategy.RESOURCE, sets the "Rel"+position tag, adds the view to the container and returns it as the key. The only difference is that it records one Page instead of two map entries. getCount, isViewFromObject and getImageUrl stay the same. getImageUrl still reads straight from ImageDataSet, so it answers for every position, live or not, which is correct because the URL list does not depend on page lifetime.

Two comments have to change with this. The class header says the adapter records the image view and root layout by position; it now records them only while the page is live. The getter comment saying null comes back for a page never instantiated becomes "not currently instantiated". I am rewriting the field comment entirely, since the behaviour it described, entries surviving destroyItem, is the thing being fixed.

For tests, with a five-item list I would instantiate positions 0, 1 and 2, destroy 0, and check three things: getZoomableImageViewAt(0) and getViewLayoutAt(0) return null, while position 1 still returns the same objects that instantiateItem created. A second case should instantiate position 2 a second time, then destroy the first page object for 2, and check that the lookup still returns the newer page's views. That pins down the identity check. A third check is that the view count of the container drops by one on each destroy, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the full-screen viewer's pages, one per image URL. Each instantiateItem inflates
  * item_fullscreen_image, loads the URL into its ZoomableImageView with Glide, and tags the root
- * "Rel"+position. It also records the image view and root layout by position so the activity can
- * look them up. The constructor casts the context to FullScreenImageActivity, because pages read
+ * "Rel"+position. While a page is live it also records the page's image view and root layout by
+ * position so the activity can look them up; destroyItem forgets the page and releases its image.
+ * The constructor casts the context to FullScreenImageActivity, because pages read
  * its isPano flag.
  */
 package com.jalvafen.sofaful.user;
@@ -25,11 +26,22 @@
 
 public class FullScreenImagePagerAdapter extends PagerAdapter {
     /**
-     * Both maps are keyed by page position. Entries are overwritten when a position is
-     * instantiated again, and destroyItem leaves them in place.
+     * One instantiated page: the root layout that serves as the pager's key object and the
+     * image view inside it that Glide loads into.
      */
-    private Map<Integer, ZoomableImageView> viewMap = new HashMap<>();
-    private Map<Integer, RelativeLayout> layoutMap = new HashMap<>();
+    private static class Page {
+        final RelativeLayout root;
+        final ZoomableImageView imageView;
+        Page(RelativeLayout root, ZoomableImageView imageView){
+            this.root = root;
+            this.imageView = imageView;
+        }
+    }
+    /**
+     * Live pages keyed by position. An entry is added when a page is instantiated and removed
+     * when that same page is destroyed, so only pages the pager currently holds are returned.
+     */
+    private Map<Integer, Page> pageMap = new HashMap<>();
     private Context context;
     private ArrayList<String> ImageDataSet;
     private LayoutInflater layoutInflater;
@@ -57,8 +69,7 @@
         layoutInflater = (LayoutInflater)LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.item_fullscreen_image, null);
         ZoomableImageView zoomableImageView = view.findViewById(R.id.fullscreen_image);
-        viewMap.put(position, zoomableImageView);
-        layoutMap.put(position, (RelativeLayout)view);
+        pageMap.put(position, new Page((RelativeLayout)view, zoomableImageView));
         // Pano pages hide the normal watermark and show the pano watermark instead.
         if(activity.isPano){
             view.findViewById(R.id.fullscreen_watermark).setVisibility(View.GONE);
@@ -74,14 +85,30 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        ((ViewPager)container).removeView((View)object);
+        View view = (View)object;
+        Page page = pageMap.get(position);
+        // Only forget the entry if it still belongs to this view; the position may already have
+        // been instantiated again with a newer page.
+        if(page != null && page.root == view){
+            pageMap.remove(position);
+        }
+        ZoomableImageView zoomableImageView = view.findViewById(R.id.fullscreen_image);
+        if(zoomableImageView != null){
+            // Cancel a load still in flight and release the bitmap held by the detached page.
+            Glide.with(context).clear(zoomableImageView);
+        }
+        ((ViewPager)container).removeView(view);
     }
 
     public ZoomableImageView getZoomableImageViewAt(int position){
-        // This returns null for a position that has never been instantiated.
-        return viewMap.get(position);
+        // This returns null for a position that is not currently instantiated by the pager.
+        Page page = pageMap.get(position);
+        return page == null ? null : page.imageView;
     }
-    public RelativeLayout getViewLayoutAt(int position){return layoutMap.get(position);}
+    public RelativeLayout getViewLayoutAt(int position){
+        Page page = pageMap.get(position);
+        return page == null ? null : page.root;
+    }
     public String getImageUrl(int position){return  ImageDataSet.get(position);}
 
 }
